The share card screen promises a card with a title and a QR code of the link. When the link is missing or cannot be encoded, the screen stays silent and still lets the user save the card. They are told the card is in the gallery, but the picture has no code and leads nowhere.

Such a card must not be saved. The user should learn why as soon as the screen opens, and again when they tap save. A link of only spaces counts as missing. Cards whose code is made must save as they do now.

The class comment says what this screen is for: a card with the title and a QR code of the link, which saving turns into a picture in the gallery. The code is the useful half of that card. Someone who receives the picture can scan it and reach the content. Without it they hold an image of a title and have no way forward.

At present onCreate makes the code inside a try block and catches WriterException and IllegalArgumentException. The catch prints the stack trace and goes on, and its comment admits the result: an empty or oversized link can't be encoded and the card then has no code. Nothing remembers that this happened. The click listener on tv_ok is attached in the same way whether or not the code was made, and saveCard begins by checking only the width and height of the card view. The failure is known at one moment and lost the next, which is the real cause.

Take a card whose link is the empty string. Today the encoder rejects it, the trace goes to the log, iv_pic receives no bitmap and the user sees a card with a hole in it. They tap save, the card view has a normal size, and if the picture is written they read "卡片已保存到相册" and land on ShareCardFileActivity with a useless picture. With the new behaviour the same card gives "该内容没有链接，无法生成分享卡片" on opening, the save control is dimmed, and a tap repeats the message and returns before anything is drawn or written.

The second example is a link of 5000 ordinary URL characters, which is more than a QR code can hold. Today it takes the same path through the catch block and ends in the same false success. Afterwards the catch still prints the trace, but it also yields "链接过长或格式不支持，无法生成二维码". The wording is deliberately loose, because IllegalArgumentException does not prove that length is the reason. A link of normal length goes through the encoder with the same format and the same 180 dp size as before, leaves no error behind, and saves as it does now.

A link made only of spaces deserves its own thought. It is not empty, so the encoder probably accepts it and produces a code that scans to nothing useful. For the user that is the same as having no link, so I treat it the same way by trimming before the test. The trimmed value serves only for that test. What goes to the encoder is still the link as the card holds it, so no working code changes its content. A null link falls under the same check. The present catch covers neither that case nor a NullPointerException, so such a card probably brings the screen down today, and the missing link message is the natural answer for it.

To carry the outcome from onCreate to saveCard I want one field that holds the reason, as the text the user will read, or null when the code is on the card. A boolean would be enough to block saving, but then saveCard would have to work out again which of the two messages applies. Keeping the text means both places say the same thing and cannot drift apart. Making the code moves into a small method that returns this reason, so the success path and both failures each have one clear exit.

I considered closing the screen at once, as a missing model extra already does. That would be abrupt here: the card has a title and can be shown, and a screen that vanishes explains little. Staying open with a message is kinder. I also considered printing the link as text on the card when it will not encode, but a link too long for a QR code is also too long to type from a picture, and an empty one leaves nothing to print.

Disabling tv_ok is another tempting option. A disabled view swallows the tap, though, and a user who missed the first toast would be left with a dead control and no reason. So the control stays clickable and is only dimmed to half opacity, which signals the state while a tap still explains it. The refusal itself sits at the top of saveCard, ahead of the size check. It then does not depend on how the control looks, and a card without a code gets the specific message instead of "卡片生成失败".

For other parts of the program little moves. ShareCollectionActivity starts this screen through an Intent, and ShareSinaEntryActivity closes it by its class, and neither contract changes. The one difference they can bring about is the intended one: a card without a usable link no longer reaches the file screen. It remains to be checked whether some content is routinely shared without a link, since its users will now meet the message.

The comments have to follow the behaviour. The class comment should say that a card whose link gives no code can be viewed but not saved. The remark in the catch block, that the card then has no code, should also say that saving is refused, because otherwise it reads as if the blank card were acceptable.

A test should pin four cards: an ordinary link, an empty link, a link of spaces and an overlong link. For the first, saving should still open ShareCardFileActivity with the path extra. For the other three, a tap on save should write no picture and start no activity, and the message should match the cause, with the empty and blank links sharing one text. It is also worth asserting that tv_ok stays enabled in the failing cases, since the repeated explanation relies on that.

@@ -23,12 +23,15 @@
 /**
  * 生成分享卡片: a card with the title and a QR code of the link of the ShareCard in the "model"
  * extra. Saving draws the card into a picture in the gallery and opens ShareCardFileActivity on
- * it.
+ * it. A card whose link gives no QR code can be viewed but not saved, as its picture would lead
+ * nowhere.
  */
 public class ShareCardMakeActivity extends FrameActivity {
 
     private View mCardView;
     private ShareCard mCard;
+    /** Why the card has no QR code, as told to the user; null when the code is on the card. */
+    private String mQrcodeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,15 @@
 
         mCardView = findViewById(R.id.ll_content);
         ((TextView) findViewById(R.id.tv_title)).setText(mCard.getTitle());
-        int qrSize = PixelUtil.dpToPx(180);
-        try {
-            Bitmap qrcode = QRCodeUtil.qrcodeMake(mCard.getUrl(), BarcodeFormat.QR_CODE, qrSize, qrSize);
-            ((ImageView) findViewById(R.id.iv_pic)).setImageBitmap(qrcode);
-        } catch (WriterException | IllegalArgumentException e) {
-            // An empty or oversized link can't be encoded; the card then has no code.
-            e.printStackTrace();
+
+        View saveView = findViewById(R.id.tv_ok);
+        mQrcodeError = showQrcode();
+        if (mQrcodeError != null) {
+            ToastUtil.toast(this, mQrcodeError);
+            // Only dimmed, not disabled: a tap still tells why the card can't be saved.
+            saveView.setAlpha(0.5f);
         }
-
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCard();
@@ -62,6 +64,11 @@
     }
 
     private void saveCard() {
+        if (mQrcodeError != null) {
+            // Without the code the picture would be of no use to whoever receives it.
+            ToastUtil.toast(this, mQrcodeError);
+            return;
+        }
         if (mCardView.getWidth() == 0 || mCardView.getHeight() == 0) {
             ToastUtil.toast(this, "卡片生成失败");
             return;
@@ -80,6 +87,29 @@
         Intent intent = new Intent(this, ShareCardFileActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the QR code of the link on the card.
+     *
+     * @return what to tell the user when the link gives no code, null when the code is shown
+     */
+    private String showQrcode() {
+        String link = mCard.getUrl();
+        // A link of spaces could be encoded, but scanning it would lead nowhere.
+        if (link == null || link.trim().isEmpty()) {
+            return "该内容没有链接，无法生成分享卡片";
+        }
+        int qrSize = PixelUtil.dpToPx(180);
+        try {
+            Bitmap qrcode = QRCodeUtil.qrcodeMake(link, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            ((ImageView) findViewById(R.id.iv_pic)).setImageBitmap(qrcode);
+            return null;
+        } catch (WriterException | IllegalArgumentException e) {
+            // An oversized link can't be encoded; the card then has no code and can't be saved.
+            e.printStackTrace();
+            return "链接过长或格式不支持，无法生成二维码";
+        }
     }
 
     @Override
